In the accounting period dialog, the custom duration can only be entered and read as a bare number of seconds. Two weeks has to be typed as 1209600, and the dialog does not say what the number is counted in, so a slip in one digit is easy to make and hard to spot. Let the operator give the duration in seconds, minutes, hours or days, and show stored durations in the most readable whole unit, with the exact seconds still visible. The dialog may grow slightly taller. The one-hour default, the allowed limits and the seconds sent to the server must not change.

The custom duration is a single `JSpinner` over a `SpinnerNumberModel` that starts at 3600, cannot go below 3600 and steps by 1 up to `Integer.MAX_VALUE`. `saveInfo` casts its value to `Integer` and passes it straight to `setCustomDuration`, and `loadInfo` puts the server's number straight back into it. So the control shows the raw seconds of the server call, and the operator does the arithmetic.

That is awkward in both directions. Someone who wants a two-week period works out 14 times 86400 and types 1209600, while the arrows move by one second, which is useless at that scale. Someone who opens a stored period sees 1209600 and has to divide. A value such as 1296000 looks just as plausible and is fifteen days.

I want a number plus a unit. The control becomes a small panel holding the existing kind of spinner, a combo box with Seconds, Minutes, Hours and Days, and a line underneath with the total in seconds. The total matters because seconds are what the server receives, and an operator comparing with other records will probably still think in them.

The obvious alternative is four spinners side by side for days, hours, minutes and seconds. I decide against it because the limits then belong to the combination rather than to any one spinner. With zero days, the hours could not drop to zero, and 24855 days with 23 hours would overflow an int. I would need either values that jump while someone is typing or a new rejection on save. With one number and one unit, each unit has its own plain range and the spinner keeps enforcing it as it does today.

The ranges follow from the present limits. The minimum is 3600 seconds rounded up to a whole unit: 3600 seconds, 60 minutes, 1 hour or 1 day. The maximum is `Integer.MAX_VALUE` divided by the unit, which gives 24855 for days and 596523 for hours. Any number inside those ranges, multiplied by its unit, fits an int and is at least one hour, so nothing newly reachable breaks the old bounds.

Switching the unit raises a question: keep the number or keep the duration? Converting sounds tidy, but people often type the number first and then choose the unit. If 14 is typed while Hours is selected and Days is then chosen, conversion would turn it into a single rounded-up day. Keeping the number gives 14 days, which is what was meant. When the number falls outside the new unit's range it is moved to the nearest limit, so 14 days switched to Minutes becomes 60 minutes, and the seconds line shows that at once.

Stored values need more care than typed ones. Today `setValue` on the number model does not check the minimum, so a stored duration below 3600 is displayed as it is and, for a custom period, is sent back unchanged on save. A period of another type may well carry 0. Loading must therefore not apply the limits. I select the unit first, which may adjust the number, and put the exact stored number in afterwards, so the stored figure always wins.

The unit for a stored value is the largest one that divides it exactly and is not larger than the value itself. Under the present lines 1209600 is shown as that number; under the new ones it reads 14 Days with "= 1209600 s" below, and saving sends 1209600 again. For 90000 the result is 25 Hours, since it is not a whole number of days. For 90061 nothing but seconds divides it, so it stays 90061 Seconds. A stored 1800 becomes 30 Minutes and goes back as 1800, and 0 stays 0 Seconds, because no larger unit fits inside it.

For a new period the starting value is still 3600 seconds, only now it reads 1 Hours with 3600 s beneath. An operator who picks the custom type and saves without touching the field sends the same 3600 as before. If they type 30 and switch to Days, `saveInfo` sends 2592000, where previously they would have had to type that figure.

Enabling has to work on the whole control. The period type listener turns the spinner on only for `PeriodicType.pt_custom`, and `loadInfo` turns it off again after the stored type has been selected. A `JPanel` does not pass `setEnabled` on to its children, so the new panel overrides it and forwards the state to the spinner, the combo box and the seconds line. Without that, the unit of a stored period could still be changed although its duration is meant to be locked, and `saveInfo` would then send a different duration.

The order of updates inside a unit switch matters too. The combo box already reports the new unit when its listener runs, so the number has to be brought into the new range before the minimum and maximum are changed. Otherwise the seconds line would briefly be computed from the old number and the new unit, and for a large count of seconds switched to days that product overflows. The model accepts the number before its limits move, so setting the value first is safe.

The unit names should follow the dialog's language, since the labels come from the Language bundle. Whether that bundle already has entries for the four names still has to be checked, so I look each one up by key and fall back to the key itself, which is readable English. Translations can be added later without touching the dialog, and a missing entry cannot stop it from opening.

The extra line needs room, so I raise both fixed heights by 30: 220 becomes 250 for editing and 160 becomes 190 for adding. The width of 400 should probably still be enough, because the spinner and combo box share the column that already stretches. The field changes name and type, both private, so the tabs that build this dialog with `new APDialog(data)` are unaffected. The layout method looks like form designer output, so if a matching form file is kept, its binding for this field has to follow.

A test should pin the round trip: for 0, 1800, 3600, 90000, 90061, 1209600 and `Integer.MAX_VALUE`, loading and reading back must return the same number, with the expected unit selected. It should also check that each unit's minimum and maximum stay within 3600 and `Integer.MAX_VALUE` when converted, that a unit switch keeps an in-range number and limits an out-of-range one, and that disabling the panel disables the unit choice as well.

@@ -1,6 +1,8 @@
 /*
  * Add/edit dialog for one accounting period, built on DialogModel. $$$setupUI$$$ lays out the form
- * and first calls createUIComponents so both spinners exist before they are placed. Using the
+ * and first calls createUIComponents so the custom duration field and the charges spinner exist
+ * before they are placed. The duration is entered as a number and a unit (see DurationField) but
+ * is always exchanged with the server in seconds. Using the
  * period id, loadInfo wires the enable/disable listeners and then does one of two things. With a
  * nonzero id it fetches the stored period from the server and locks most fields; with id 0 it
  * prepares a new period starting at local midnight and hides the end date, the ID row and two
@@ -27,16 +29,20 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for adding or editing a <i>Accounting Period</i>
@@ -44,7 +50,11 @@
 public class APDialog extends DialogModel {
     private JPanel contentPane;
     private JTextField IDTextField;
-    private JSpinner customDurationSpinner;
+    /**
+     * Shortest custom duration that can be entered, in seconds. It is also the initial value.
+     */
+    private static final int MIN_CUSTOM_DURATION = 3600;
+    private DurationField customDurationField;
     private JCheckBox setNumberOfChargeCheckBox;
     private JSpinner chargesPerWeekSpinner;
     private JDateTime beginningDate;
@@ -70,13 +80,13 @@
     int id;
 
     /**
-     * Must run before the rest of the layout, which disables and places both spinners. Custom
-     * duration starts at, and cannot go below, 3600; charges per week start at, and cannot go
-     * below, 1. Both step by 1 up to Integer.MAX_VALUE, and because the models are built from int
-     * arguments their values are Integers.
+     * Must run before the rest of the layout, which disables and places both controls. Custom
+     * duration starts at MIN_CUSTOM_DURATION, shown as one hour. Charges per week start at, and
+     * cannot go below, 1 and step by 1 up to Integer.MAX_VALUE; because that model is built from
+     * int arguments its values are Integers.
      */
     private void createUIComponents() {
-        customDurationSpinner = new JSpinner(new SpinnerNumberModel(3600, 3600, Integer.MAX_VALUE, 1));
+        customDurationField = new DurationField(MIN_CUSTOM_DURATION);
         chargesPerWeekSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
     }
 
@@ -112,14 +122,14 @@
     protected void loadInfo() throws UrfaException {
         // In edit mode, setSelectedID further down changes the combo's selection after this
         // listener is attached. That selection change can fire this listener, which is why the
-        // duration spinner is disabled again afterwards.
+        // duration field is disabled again afterwards.
         periodTypeComboBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Only the custom type uses a duration, so the spinner is editable just while that
-                // type is selected. This matches saveInfo, which sends the duration only for that
-                // type.
-                customDurationSpinner.setEnabled(periodTypeComboBox.getSelectedID() == PeriodicType.pt_custom);
+                // Only the custom type uses a duration, so the number and its unit are editable
+                // just while that type is selected. This matches saveInfo, which sends the
+                // duration only for that type.
+                customDurationField.setEnabled(periodTypeComboBox.getSelectedID() == PeriodicType.pt_custom);
             }
         });
 
@@ -133,10 +143,10 @@
 
 
         if (isAddMode()) {
-            // A new period shows fewer rows, so the 400x220 size set in the layout is reduced to
-            // 400x160.
-            mainPanel.setMinimumSize(new Dimension(400, 160));
-            mainPanel.setPreferredSize(new Dimension(400, 160));
+            // A new period shows fewer rows, so the 400x250 size set in the layout is reduced to
+            // 400x190.
+            mainPanel.setMinimumSize(new Dimension(400, 190));
+            mainPanel.setPreferredSize(new Dimension(400, 190));
             id = 0;
         } else {
             // Any other mode takes the id from the record. An id of 0 here still falls into the
@@ -160,10 +170,12 @@
             periodTypeComboBox.setSelectedID(func.getPeriodicType());
             periodTypeComboBox.setEnabled(false);
 
-            customDurationSpinner.setValue(func.getCustomDuration());
-            // Disabled after both setValue and setSelectedID, because the selection change can
-            // fire the combo listener and re-enable this spinner for custom periods.
-            customDurationSpinner.setEnabled(false);
+            // The stored number of seconds is kept exactly, even if it is below the minimum that
+            // can be entered by hand.
+            customDurationField.setSeconds(func.getCustomDuration());
+            // Disabled after both setSeconds and setSelectedID, because the selection change can
+            // fire the combo listener and re-enable this field for custom periods.
+            customDurationField.setEnabled(false);
 
             // A weekly count of 0 leaves the box unticked and the spinner at its initial value of
             // 1.
@@ -237,10 +249,10 @@
         }
 
         // Custom duration is sent only for the custom type, the same condition under which its
-        // spinner is enabled.
+        // field is enabled. Whatever unit is selected, the server gets seconds.
         if (periodTypeComboBox.getSelectedID() == PeriodicType.pt_custom) {
 
-            func.setCustomDuration((Integer) customDurationSpinner.getValue());
+            func.setCustomDuration(customDurationField.getSeconds());
 
         }
 
@@ -261,7 +273,7 @@
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
-        // Creates the spinners first, because the layout below calls setEnabled on them and adds
+        // Creates both controls first, because the layout below calls setEnabled on them and adds
         // them, which would fail on null.
         createUIComponents();
         contentPane = new JPanel();
@@ -275,9 +287,9 @@
         // them.
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
-        // Default size for editing; loadInfo reduces it to 400x160 for new periods.
-        mainPanel.setMinimumSize(new Dimension(400, 220));
-        mainPanel.setPreferredSize(new Dimension(400, 220));
+        // Default size for editing; loadInfo reduces it to 400x190 for new periods.
+        mainPanel.setMinimumSize(new Dimension(400, 250));
+        mainPanel.setPreferredSize(new Dimension(400, 250));
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -361,14 +373,14 @@
         gbc.anchor = GridBagConstraints.WEST;
         mainPanel.add(stopDate, gbc);
         // Starts disabled; the period type listener enables it only for the custom type.
-        customDurationSpinner.setEnabled(false);
+        customDurationField.setEnabled(false);
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
         gbc.gridy = 8;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(customDurationSpinner, gbc);
+        mainPanel.add(customDurationField, gbc);
         // Starts disabled; ticking the checkbox enables it.
         chargesPerWeekSpinner.setEnabled(false);
         gbc = new GridBagConstraints();
@@ -504,4 +516,166 @@
         // Holds panel1, which holds mainPanel; the field is null until $$$setupUI$$$ has run.
         return contentPane;
     }
+
+    /**
+     * Units in which a custom duration can be entered, from the smallest to the largest.
+     */
+    private enum DurationUnit {
+        SECONDS("Seconds", 1),
+        MINUTES("Minutes", 60),
+        HOURS("Hours", 60 * 60),
+        DAYS("Days", 24 * 60 * 60);
+
+        private final String key;
+        private final int seconds;
+
+        DurationUnit(String key, int seconds) {
+            this.key = key;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Smallest whole number of this unit that is not shorter than MIN_CUSTOM_DURATION.
+         */
+        int getMinimum() {
+            return (MIN_CUSTOM_DURATION + seconds - 1) / seconds;
+        }
+
+        /**
+         * Largest whole number of this unit whose length in seconds still fits an int.
+         */
+        int getMaximum() {
+            return Integer.MAX_VALUE / seconds;
+        }
+
+        /**
+         * Finds the largest unit that expresses the duration as a whole number of at least 1. For
+         * example, 1209600 gives DAYS and 90000 gives HOURS. Anything else, including 0, gives
+         * SECONDS.
+         */
+        static DurationUnit bestFor(int duration) {
+            DurationUnit best = SECONDS;
+            for (DurationUnit unit : values()) {
+                if (duration >= unit.seconds && duration % unit.seconds == 0) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Text for the unit list: the translation if the Language bundle has one, otherwise the
+         * English key.
+         */
+        @Override
+        public String toString() {
+            try {
+                return ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+        }
+    }
+
+    /**
+     * Input for a duration: a number, its unit, and below them the resulting total in seconds.
+     */
+    private static class DurationField extends JPanel {
+        private final JSpinner spinner;
+        private final JComboBox unitComboBox;
+        private final JLabel totalLabel;
+
+        DurationField(int duration) {
+            super(new GridBagLayout());
+            // Built for seconds, the first unit in the list. Their range has the longest numbers,
+            // so the editor is wide enough for every other unit too.
+            spinner = new JSpinner(new SpinnerNumberModel(MIN_CUSTOM_DURATION, MIN_CUSTOM_DURATION, Integer.MAX_VALUE, 1));
+            unitComboBox = new JComboBox(DurationUnit.values());
+            totalLabel = new JLabel();
+
+            spinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    showTotal();
+                }
+            });
+            unitComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyUnit();
+                }
+            });
+
+            GridBagConstraints gbc;
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(spinner, gbc);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 0;
+            gbc.insets.left = 4;
+            add(unitComboBox, gbc);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 1;
+            gbc.gridwidth = 2;
+            gbc.anchor = GridBagConstraints.WEST;
+            add(totalLabel, gbc);
+
+            setSeconds(duration);
+        }
+
+        int getSeconds() {
+            int number = (Integer) spinner.getValue();
+            return number * getUnit().seconds;
+        }
+
+        /**
+         * Shows the duration in the unit that suits it best. The value is not limited to the range
+         * of that unit, so getSeconds returns exactly what was set here.
+         */
+        void setSeconds(int duration) {
+            DurationUnit unit = DurationUnit.bestFor(duration);
+            // Selecting the unit may move the old number into range, so the new number is set
+            // after it.
+            unitComboBox.setSelectedItem(unit);
+            spinner.setValue(duration / unit.seconds);
+        }
+
+        /**
+         * A panel does not pass its state on to its children, so it is done here.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            spinner.setEnabled(enabled);
+            unitComboBox.setEnabled(enabled);
+            totalLabel.setEnabled(enabled);
+        }
+
+        private DurationUnit getUnit() {
+            return (DurationUnit) unitComboBox.getSelectedItem();
+        }
+
+        /**
+         * Keeps the entered number when the unit changes, so 14 hours become 14 days, and moves it
+         * to the nearest limit if the new unit does not allow it.
+         */
+        private void applyUnit() {
+            DurationUnit unit = getUnit();
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            int number = (Integer) model.getValue();
+            // The number goes first: the limits notify the listener as well, and the total must
+            // not be computed from an old number that is too large for the new unit.
+            model.setValue(Math.max(unit.getMinimum(), Math.min(unit.getMaximum(), number)));
+            model.setMinimum(unit.getMinimum());
+            model.setMaximum(unit.getMaximum());
+            showTotal();
+        }
+
+        private void showTotal() {
+            totalLabel.setText("= " + getSeconds() + " s");
+        }
+    }
 }
